The tooltip tests only cover a sword with a single enchantment. Nothing checks the enchant slot counter and placeholders once a sword carries two enchantments, or that every plain vanilla enchantment line is replaced rather than just one. Add a case for a sword with two enchantments, and share the placeholder count between the slot tests so they stay consistent.

The slot test enchants an iron sword with Sharpness 3 and seeds the translated Sharpness line as a vanilla line. It then asserts the counter reads (1/3), the coloured "+ " line is present, the plain line is gone, and exactly two "Available Slot" placeholders remain. That is a useful check, but it only covers one enchantment. A handler that colours and removes only the first vanilla line, or that hardcodes the used count, passes it equally well. The counter and the placeholder count should move together as enchantments are added. With one enchantment they happen to be one used and two free, which does not show that the placeholder count is derived from what is left.

I want a second case: the same iron sword with Sharpness 3 and Fire Aspect 2. Both translated names are taken from func_77316_c the same way the existing test does it. Both are seeded as vanilla lines after the item name. Today nothing asserts anything for this stack. Under the new case, the expected lines are the counter "\u00a7fEnchant Slots: \u00a7e(2/3)", a "\u00a7e+ " line for each enchantment, neither plain line left over, and exactly one "\u00a78+ Available Slot". I pick Fire Aspect because it is a sword enchantment, compatible with Sharpness, so it is unlikely to be treated specially. Level 2 is its maximum, and the existing comment says a level-3 enchantment still fills one slot, so the level should not change the count.

The placeholder count is currently an inline stream filter in the first test. Rather than copying that expression into the second test, I move it into a small private helper next to tooltip, named availableSlots, and use it from both tests. The existing assertion keeps the same expected value of 2 and the same matching string, so it is not loosened. assertEquals with an int expected and a long actual resolves to the long overload, exactly as it does today.

I also considered a parameterised test over enchantment counts. That would need the JUnit params artifact, which the file does not use yet, and a third enchantment would need another field I would rather not depend on. A plain second method matches the file's style of one scenario per test with a comment explaining the expected numbers.

Edge cases the new test pins down: each vanilla line is removed independently, so both assertFalse checks are needed. The coloured lines carry the exact translated names, so localisation is not hardcoded. The counter and the placeholders agree, so two used means one free. If the handler ever counted levels rather than enchantments, the counter would not read 2/3 and the test would fail. That is the behaviour the existing comment already describes.

@@ -54,7 +54,28 @@
         assertTrue(lines.contains("\u00a7fEnchant Slots: \u00a7e(1/3)"), lines.toString());
         assertTrue(lines.contains("\u00a7e+ " + sharpness), lines.toString());
         assertFalse(lines.contains(sharpness), lines.toString());
-        assertEquals(2, lines.stream().filter("\u00a78+ Available Slot"::equals).count());
+        assertEquals(2, availableSlots(lines));
+    }
+
+    @Test
+    void aSwordWithTwoEnchantmentsFillsTwoSlots() {
+        ItemStack sword = new ItemStack(Items.field_151040_l);
+        sword.func_77966_a(Enchantments.field_185302_k, 3);
+        sword.func_77966_a(Enchantments.field_77334_n, 2);
+        // Both translated names are seeded as vanilla lines; each must be replaced on its own.
+        String sharpness = Enchantments.field_185302_k.func_77316_c(3);
+        String fireAspect = Enchantments.field_77334_n.func_77316_c(2);
+
+        List<String> lines = tooltip(sword, "Iron Sword", sharpness, fireAspect);
+
+        // Each enchantment takes one slot, so two of three are used and a single placeholder is
+        // left.
+        assertTrue(lines.contains("\u00a7fEnchant Slots: \u00a7e(2/3)"), lines.toString());
+        assertTrue(lines.contains("\u00a7e+ " + sharpness), lines.toString());
+        assertTrue(lines.contains("\u00a7e+ " + fireAspect), lines.toString());
+        assertFalse(lines.contains(sharpness), lines.toString());
+        assertFalse(lines.contains(fireAspect), lines.toString());
+        assertEquals(1, availableSlots(lines));
     }
 
     @Test
@@ -82,4 +103,8 @@
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines));
         return lines;
     }
+
+    private static long availableSlots(List<String> lines) {
+        return lines.stream().filter("\u00a78+ Available Slot"::equals).count();
+    }
 }
